The dispatcher's three special behaviours hide behind bare numbers. Case bodies sit inline in one switch, and the copy case carries a long run of nulls ending in an unexplained 534773759. Anyone constructing the function with 0, 1 or 2, or reading the switch, must infer the meaning from the case bodies. Please reshape the class so each case id has a readable name and each behaviour reads as its own named step. Every existing id, including the fallback for unlisted ids, must behave exactly as today.

Today `invoke` switches on the raw `caseId`. Case 0 casts its arguments to `BillHomeUiState` and `ValueHolder4` and calls `getClass()` on each so that nulls fail early. It then calls `BillHomeUiState.copy` with the state and twenty-nine further positional arguments: twenty-eight nulls except for `newState`, followed by the literal 534773759. Case 1 draws the indicator through `ownHideButtonIndicator`. Case 2 casts both arguments to `TransitionStateValue`, discards them and returns `FlowFactoryKt.newStateHolder()`. Every other id falls into `default` and calls `ServiceModule.create`.

The difficulty is readability rather than correctness. The numbers 0, 1 and 2 mean something only to someone who has read the switch. The service module builds the function with `new DispatchingFunction6(2)`, and nothing at that call site says that 2 means a fresh state holder for a transition. The copy call is also hard to scan: the interesting argument is buried among the nulls, and the integer literal at the end has no name. I want the ids to carry names, the copy's closing integer to be a named private constant, and each case body to become a small private static method. The switch then reads as a dispatch table.

I could have turned the ids into an enum. The public field `caseId` is an `int`, though, and the constructor takes an `int`, so other code may read or pass plain integers. `public static final int` constants keep that contract intact. Callers can adopt the names when they like, and the existing `new DispatchingFunction6(2)` still compiles and means the same thing. I also considered making unknown ids fail instead of reaching `ServiceModule.create`. That would change behaviour for any caller that relies on the fallback, so the `default` branch stays. It now delegates to a helper with the same arguments.

Behaviour, including exception order, must not move. In the new switch the casts happen while the helper's arguments are evaluated, left to right: `arg0` first, then `arg1`, exactly as the two local declarations ran before. Inside the copy helper the two `getClass()` calls still run in the same order before `copy`. The comment about the NullPointerException moves with them so it stays true. The case 2 helper keeps two typed parameters, so a wrongly typed argument still throws ClassCastException at the call, and their values are still ignored. Its comment says so. The helpers return `Object` because `invoke` returns `Object` and nothing else depends on a narrower type.

Take two examples. With `new DispatchingFunction6(2)` and two `TransitionStateValue` arguments, the present code returns a fresh holder from `FlowFactoryKt.newStateHolder()`, and so does the new code by way of the state-holder helper. If the second argument is a `String`, both versions throw ClassCastException before any holder is made. With `new DispatchingFunction6(0)`, a valid state and `null` as the second argument, the present code throws NullPointerException at `newState.getClass()` and never calls `copy`. The new helper does the same, because the cast of `null` succeeds and the check runs first.

The only additions a caller can see are the three public constants. `caseId`, the constructor and `ownHideButtonIndicator` keep their names and signatures. The header comment gains a sentence pointing at the named ids, and the rest of its description remains accurate.

A test should build one instance per constant and check the following. `CASE_COPY_NEW_STATE` returns a copy whose new state is the supplied holder and throws NullPointerException for a null argument. `CASE_NEW_STATE_HOLDER` returns a holder regardless of its inputs but rejects wrongly typed ones. An unlisted id such as 3 still reaches `ServiceModule.create`. The test should also pin the constants to 0, 1 and 2 so the raw integer in the service module stays in step with them.

@@ -2,13 +2,23 @@
  * A two-argument function whose behaviour is chosen by caseId. Case 0 copies a bill home state
  * with only newState supplied among the field arguments. Case 1 draws an icon. Case 2 ignores its
  * inputs and returns a fresh state holder. Every other caseId builds a value through
- * ServiceModule.create.
+ * ServiceModule.create. The three special ids are available as named constants on the class.
  */
 package unnamed;
 
 import ir.obvator.legalCommitments.ServiceModule;
 
 public final class DispatchingFunction6 implements Function2 {
+    /** Copies a bill home state, replacing only its new state. */
+    public static final int CASE_COPY_NEW_STATE = 0;
+    /** Draws the hide-button indicator icon. */
+    public static final int CASE_HIDE_BUTTON_INDICATOR = 1;
+    /** Ignores its inputs and returns a fresh state holder. */
+    public static final int CASE_NEW_STATE_HOLDER = 2;
+
+    // Last argument of BillHomeUiState.copy for a copy that supplies only newState.
+    private static final int COPY_NEW_STATE_MASK = 534773759;
+
     public final int caseId;
 
     public DispatchingFunction6(int caseId) {
@@ -18,28 +28,36 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.caseId) {
-            case 0:
-                BillHomeUiState comparisonState = (BillHomeUiState) arg0;
-                ValueHolder4 newState = (ValueHolder4) arg1;
-                // Null arguments fail here with NullPointerException, before the copy is made.
-                comparisonState.getClass();
-                newState.getClass();
-                return BillHomeUiState.copy(comparisonState,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        newState, null, null, null, null, null, null, null, 534773759);
-            case 1:
+            case CASE_COPY_NEW_STATE:
+                return copyWithNewState((BillHomeUiState) arg0, (ValueHolder4) arg1);
+            case CASE_HIDE_BUTTON_INDICATOR:
                 ownHideButtonIndicator((Composer) arg0, (Integer) arg1);
                 return KotlinUnit.INSTANCE;
-            case 2:
-                TransitionStateValue from = (TransitionStateValue) arg0;
-                // from and to are only cast, so arguments of the wrong type throw
-                // ClassCastException; their values are never used.
-                TransitionStateValue to = (TransitionStateValue) arg1;
-                return FlowFactoryKt.newStateHolder();
+            case CASE_NEW_STATE_HOLDER:
+                return newStateHolder((TransitionStateValue) arg0, (TransitionStateValue) arg1);
             default:
-                return ServiceModule.create((DefinitionScope) arg0, (DefinitionParameters) arg1);
+                return createFromScope((DefinitionScope) arg0, (DefinitionParameters) arg1);
         }
+    }
+
+    private static Object copyWithNewState(BillHomeUiState comparisonState, ValueHolder4 newState) {
+        // Null arguments fail here with NullPointerException, before the copy is made.
+        comparisonState.getClass();
+        newState.getClass();
+        return BillHomeUiState.copy(comparisonState,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                newState, null, null, null, null, null, null, null, COPY_NEW_STATE_MASK);
+    }
+
+    // from and to are only cast by the caller, so arguments of the wrong type throw
+    // ClassCastException; their values are never used.
+    private static Object newStateHolder(TransitionStateValue from, TransitionStateValue to) {
+        return FlowFactoryKt.newStateHolder();
+    }
+
+    private static Object createFromScope(DefinitionScope scope, DefinitionParameters parameters) {
+        return ServiceModule.create(scope, parameters);
     }
 
     /**
